When a login attempt on the login screen fails, the app's log usually does not say why. A network failure records nothing. A reply that cannot be parsed only prints a stack trace outside the app's own log. An exception thrown before the request goes out is swallowed completely. A click that does nothing, such as one after a failed initView, leaves no trace either.

Every failure path on this screen should leave an error-level entry in the app's log. That entry should carry the cause and enough context to tell the cases apart, and it must never contain the password. What the user sees and what gets stored should not change.

The login flow has several ways to end in failure, and almost none of them write to the app's log through X7LogUtils. In the worker, the `onFailure` callback resets the button and toasts "网络异常，请重试1", but the `IOException` it receives is dropped. The outer catch in `run` toasts "网络异常，请重试3", calls `LoginUtil.saveloginFail()` and resets the button, but never touches `e`. In the `onSuccess` catch, the only trace of the exception is `e.printStackTrace()`, which goes to the standard error stream and not through the logger used everywhere else. `onClick` does the same with its own catch. These are the paths someone would need when a login "just doesn't work", so this is a real gap in this screen's own flow.

`initView` does log its catch, but only as `"跳UserLoginActivity 的initView出错：" + e`, which is the exception's toString with no trace. That catch matters because a failure there leaves `RunPool` or the views null. The login button then fails silently in `onClick`. I want the trace, plus a snapshot of which fields were already set: `okhttp`, `RunPool`, `x7Title` and `from`. With that, a later null can be tied to the step that broke.

`ThreadManager.getLongRunPool()` could also hand back null without throwing. Today nothing would notice until the first click. I check for that right after the assignment and log it as an error. The check sits a few lines above the catch, so both land in the same spot of `initView`.

The `from` extra decides whether `setResult(IM_RESULT_FOR_LOGIN)` runs and whether the back key is swallowed. When someone asks why the IM caller got no result, or why back does nothing, the first question is what `from` was. So `getDataFromIntent` logs the value it read with `X7LogUtils.iLong`. It also gets an else branch that logs an error when there is no Intent at all. That branch only logs; `from` stays null exactly as before.

In `onClick` I replace `e.printStackTrace()` with an `X7LogUtils.e` call. The message names the clicked view's id, says whether `RunPool` is present, and includes the full trace from `X7LogUtils.getErrorTrace(e)`. `releaseOnStop` passes `RunPool` and the views to `StrUtils3.setNull`, so a click after the activity comes back from a stop could plausibly fail here too. Logging the pool's presence helps separate that case from a task the pool rejected. The exception is still swallowed, so click behaviour does not change.

Inside the worker I handle four spots. The empty-input branch gets an error line with the lengths of the trimmed name and password. I log lengths and never the values: the name is typically a phone number and the password must never reach a log. The lengths are enough to tell which field `StrUtils3.IsKong` tripped on. The `onFailure` callback logs the URL and the IOException's trace. The outer catch logs its trace with a note that the request was never handed off, which distinguishes it from a network failure. The `onSuccess` branches get their own logging, covered next.

To use `myUrl` inside the anonymous callback I declare it `final`. The value is assigned once and never reassigned, so this changes nothing about the URL that is sent. It also keeps the code compiling on source levels that do not accept effectively final captures.

`onSuccess` has two separate blind spots. For a nonzero `errorno`, the only record is the `iLong` dump of the whole reply, at info level. I add an error-level line with `intErrno` and `loginResJSON.optString("errormsg")`. I use `optString` instead of `getString` so that a missing message cannot throw inside the else branch. A throw there would turn a clean server rejection into the "请重试2" path and record `saveloginFail` from the catch instead. For the parse-failure catch, `iLong` never ran, because it comes after `new JSONObject(response)`. So I log the raw `response` together with the trace. That raw text is exactly what is needed to see whether the server returned an HTML error page or truncated JSON. The reply is already logged in full on the happy path, so this adds no new kind of data to the log.

Take a reply of `{"errorno":1001,"errormsg":"密码错误"}`. Today the result is an info-level dump, `saveloginFail`, a toast of "密码错误" and `resetBtnStyle`. With the new logging the same steps happen, plus one error line: "登录失败 errorno=1001 errormsg=密码错误". Now take a body such as `<html>502</html>`. Today the result is the toast "网络异常，请重试2", `saveloginFail`, a stack trace on stderr and the reset. Afterwards, the toast, the failure record and the reset are identical. The stderr print is replaced by an error line containing "response=<html>502</html>" and the JSONException trace.

I considered a small wrapper method that builds the message and calls `X7LogUtils.e`. Each site wants different context, though: view id, field lengths, errorno or raw response. Direct calls keep that context visible at each site and match how `setLoginSucceedData` already logs with `X7LogUtils.getErrorTrace(e)`. I also considered logging the whole `params` map before sending. That map holds `loginpass`, so I leave it out, and nothing new I log includes the password.

The edge cases are mostly about not changing behaviour. Every toast text, every `saveloginFail` call and every `resetBtnStyle` call stays in its place and order; the log lines only sit beside them. `v` in `onClick` is guarded against null before `getId()` is called, so the logging itself cannot throw inside the catch. In `initView`, the snapshot only compares fields to null and concatenates `from`, which is fine when `from` is null. The existing comments stay true: a malformed reply still lands in the catch and still counts as a failed login.

A test should pin down four things. An empty password produces one error entry with `passwordLength=0` and no password text. A nonzero `errorno` still toasts the server message and calls `saveloginFail` exactly once. An unparseable body logs the raw text while the toast stays "网络异常，请重试2". A null `RunPool` at click time produces an error entry instead of a silent stack trace.

@@ -104,13 +104,20 @@
             }
 
             RunPool = ThreadManager.getLongRunPool();
+            if (RunPool == null) {
+                X7LogUtils.e("UserLoginActivity 获取登录线程池失败，点击登录将不会发起请求");
+            }
             findViews();
             getDataFromIntent();
 
             setTopTitle();
 
         } catch (Exception e) {
-            X7LogUtils.e("跳UserLoginActivity 的initView出错：" + e);
+            // Log the full trace plus which fields were already set, so a later null RunPool or
+            // unbound view can be traced back to the step that failed here.
+            X7LogUtils.e("跳UserLoginActivity 的initView出错：" + X7LogUtils.getErrorTrace(e)
+                    + " okhttp=" + (okhttp != null) + " RunPool=" + (RunPool != null)
+                    + " x7Title=" + (x7Title != null) + " from=" + from);
         }
     }
 
@@ -144,6 +151,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             from = intent.getStringExtra("from");
+            X7LogUtils.iLong("UserLoginActivity 启动来源 from=" + from);
+        } else {
+            X7LogUtils.e("UserLoginActivity 没有启动Intent，from 保持为空");
         }
     }
 
@@ -171,7 +181,10 @@
                 clickSendBroadcast();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the clicked view and whether the pool exists, so a click lost to a failed
+            // initView or to releaseOnStop can be told apart from a rejected task.
+            X7LogUtils.e("UserLoginActivity 点击处理出错 view=" + (v == null ? "null" : v.getId())
+                    + " RunPool=" + (RunPool != null) + " : " + X7LogUtils.getErrorTrace(e));
         }
     }
 
@@ -185,7 +198,7 @@
         @Override
         public void run() {
             try {
-                String myUrl = X7BaseModuleConstant.BASEURL + "/member/login";
+                final String myUrl = X7BaseModuleConstant.BASEURL + "/member/login";
 
                 String userName, password;
                 userName = userName_et.getText().toString().trim();
@@ -193,6 +206,9 @@
                 // When IsKong flags the trimmed values, the toast reports a missing name or
                 // password and no request is built.
                 if (StrUtils3.IsKong(userName, password)) {
+                    // Only the lengths are logged, never the entered values.
+                    X7LogUtils.e("登录未发起：用户名或密码为空 userNameLength=" + userName.length()
+                            + " passwordLength=" + password.length());
                     ToastUtils.show(UserLoginActivity.this, "用户名或密码不能为空");
                     resetBtnStyle();
                     return;
@@ -216,6 +232,8 @@
                         new OkHttpCallBackListener() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                X7LogUtils.e("登录请求失败 url=" + myUrl + " from=" + from
+                                        + " : " + X7LogUtils.getErrorTrace(e));
                                 resetBtnStyle();
                                 ToastUtils.show(UserLoginActivity.this, "网络异常，请重试1");
                             }
@@ -233,6 +251,10 @@
                                     if (intErrno == 0) {
                                         setLoginSucceedData(loginResJSON);
                                     } else {
+                                        // optString so that logging cannot throw and turn a clean
+                                        // rejection into the parse-failure path below.
+                                        X7LogUtils.e("登录失败 errorno=" + intErrno + " errormsg="
+                                                + loginResJSON.optString("errormsg"));
                                         LoginUtil.saveloginFail();
                                     }
                                     // The server's errormsg is toasted on both branches, after the
@@ -241,7 +263,10 @@
                                 } catch (Exception e) {
                                     ToastUtils.show(UserLoginActivity.this, "网络异常，请重试2");
                                     LoginUtil.saveloginFail();
-                                    e.printStackTrace();
+                                    // The raw reply is logged here because the info log above
+                                    // only runs once the text has parsed.
+                                    X7LogUtils.e("解析登录结果出错 response=" + response + " : "
+                                            + X7LogUtils.getErrorTrace(e));
                                 }
                                 // Reached after both the normal and the exception branch.
                                 resetBtnStyle();
@@ -250,6 +275,7 @@
             } catch (Exception e) {
                 // Errors raised before the request is handed off land here and are recorded as a
                 // failed login, just like a bad reply.
+                X7LogUtils.e("登录请求未能发出 from=" + from + " : " + X7LogUtils.getErrorTrace(e));
                 ToastUtils.show(UserLoginActivity.this, "网络异常，请重试3");
                 LoginUtil.saveloginFail();
                 resetBtnStyle();
